On a friend's task screen, praising several tasks in quick succession goes wrong. The screen remembers only one outstanding praise, so when a second row is tapped before the first answer arrives, both answers change the second row and the first never changes. A refresh in between can also move the change to a different task. Users should be able to tap through a list freely: each tapped row should respond at once, end up with its own correct count and state, and go back if the server refuses. No tap should be lost when the screen closes.

The tap listener writes the row number into itemPosition and the direction into isPraised, then sends the request. When the answer comes, EventBusPraise reads those two fields back and changes the row they point at. Between the two moments nothing protects the fields, and the comment in the listener already admits that a second tap overwrites both. The screen can therefore only handle one praise at a time, although nothing stops the user from making more.

Take two unpraised rows, the first with count "5" and the second with "8". The user taps both before any answer arrives. Under the present lines itemPosition is 1 and isPraised is false when the first answer is handled, so the second row becomes "9" and is marked "1". The second answer finds the same fields and raises the same row to "10". The first row stays at "5" and unmarked, although the server has accepted a praise for it.

The row number is a weak key for a second reason. A successful first page clears taskList and fills it again, and a tab switch asks for such a page. If that happens while a praise is outstanding, taskList.get(itemPosition) returns whatever task now sits at that position, or throws if the new list is shorter. The id that the request already carries is the stable thing to remember, so I want each outstanding praise to hold the task id and the state it asks for.

Remembering several praises is not enough if they are all sent at once. Apart from the error string it logs on a failure, the handler uses only the tag and the status fields of the event, and nothing there says which task an answer is about. Two requests in flight could be answered in either order, and a success could be credited to the wrong one. So I keep an ordered list and have only its first entry with the server; the answer then belongs to that entry, and handling it sends the next. A separate tag per task would be an alternative, but the Subscriber annotation takes a fixed tag, so it does not fit here.

Sending one at a time would make later rows wait for several round trips if they still changed only on acceptance. That would feel worse than today, so the row changes at the tap and the answer only matters when it is a refusal. With the same two rows, the new lines show "6" and "9" straight away, both marked "1". Two acceptances leave them as they are. If the first is refused and the second accepted, the first returns to "5" with state "0" and the second stays at "9".

Changing the state and changing the count have to go together, so one helper does both, and it skips a row that is already in the wanted state. That makes it safe to call more than once for the same wish. It also walks all rows with the id, not just the first, because a task could appear twice if the server's pages shift between two requests. The direction sent keeps its meaning: "1" asks for a praise and "2" withdraws one.

A second tap on the same row now has a clear meaning, because the user has already seen the first one take effect: it is an undo. If the earlier praise is still waiting its turn, the two cancel out and neither is sent. If it is already with the server, the opposite request joins the list. Either way a task has at most one entry in flight and one waiting. Today such a tap sends the same direction again, and two acceptances move the count by two.

A refusal needs some care when an opposite request for the same task is waiting. Suppose a praise is in flight and the user has already taken it back. If the praise is refused, the server is already in the state the waiting entry wants, so sending it would be pointless and might be refused as well. I drop it and set the row to the state before the refused request, which in this case it already shows.

New rows arriving from the server are the other place where the shown state can drift. A page fetched while a praise is outstanding may or may not include it. After parsing, I go through the outstanding entries in order and put each wish onto the parsed rows before they reach the list. A row that already reflects the praise is left alone, so nothing is counted twice. Doing this before the branch on the request type covers both a replaced list and an appended page.

One race remains. A page produced by the server before it takes the praise can reach the screen after the praise is accepted, when there is no outstanding entry left to apply. The row then shows the old state until the next refresh. That can happen with the present lines too, and closing it would need some ordering information from the server, so I leave it alone.

Waiting entries bring one new danger: closing the screen. Today every tap sends its request immediately, so leaving straight afterwards loses nothing. With a list, the entries behind the first would die with the activity, because the answers that release them probably no longer arrive after super.onDestroy. So onDestroy sends whatever is still waiting, without caring about the answers. It empties the list first, so that an answer delivered during that loop finds nothing to act on.

That empty list matters in the handler as well. Tagged events probably go to every live screen that subscribes, so a second instance further down the back stack could receive an answer it never asked for. Today it would change the row at its own itemPosition, which is 0 if nothing was tapped there. The new handler returns when it has nothing outstanding, after writing the same failure log as before.

The order depends on every request producing an answer, including failed ones. The handler's check of getVolleyRequestStatus suggests that network errors are delivered too, but it is worth confirming in the request helper, because a silent failure would hold back the entries behind it until the screen closes. The count must still parse as an integer. The difference is that a bad value now fails at the tap instead of when the answer arrives.

Tests should pin down the two-row case with both accepted, and again with the first refused, checking count and state on each row. They should also cover a double tap on a row that is still waiting, which must send nothing for it, a page arriving while a praise is outstanding, both with and without that praise already included, and a destroy with two entries waiting, which must send both exactly once. Finally, an answer with nothing outstanding must leave all rows untouched.

@@ -4,8 +4,10 @@
  * picks the list: onRefresh and onLoadMore set currpage and call queryTasks, which sends the list
  * type and the reply tag chosen from that flag. Each reply tag has its own handler, which drops
  * the reply unless its tab is still selected, then showTasks replaces or appends rows. A praise
- * tap stores the row and direction in itemPosition and isPraised before sending the request, and
- * EventBusPraise applies the change to that row locally when the server accepts it.
+ * tap changes the row at once and puts a PendingPraise into pendingPraises. Only the first entry
+ * is with the server; EventBusPraise takes it out when the reply comes, puts the row back if the
+ * server refused, and sends the next one. Rows that arrive meanwhile get the pending praises
+ * applied, and onDestroy sends those still waiting.
  */
 package com.teldano.garfieldpie.module.user.ui.person;
 
@@ -79,9 +81,12 @@
      * The blurred header picture, kept so that onDestroy can recycle it.
      */
     private Bitmap bitmap;
-    /** Direction of the pending praise request (true: an unlike) and the row it is for. */
-    private boolean isPraised;
-    private int itemPosition;
+    /**
+     * Praises the server has not answered yet, in the order of the taps. Only the first one has
+     * been sent, because a reply does not say which task it is for. A task has at most one entry
+     * behind the first.
+     */
+    private final ArrayList<PendingPraise> pendingPraises = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +110,7 @@
         adapter.setOnPraisedClickListener(new UserCenterTaskAdapter.OnPraisedClickListener() {
             @Override
             public void OnPraisedClick(ImageView view, int position) {
-                TaskInfo task = taskList.get(position);
-                itemPosition = position;
-                // A row whose getIsLookThumb is "1" is already praised, so "2" is sent and the
-                // reply lowers the count; otherwise "1" is sent and the count goes up. Only one
-                // pending praise is tracked, so a second tap before the reply overwrites both
-                // fields.
-                isPraised = "1".equals(task.getIsLookThumb());
-                TaskRequestUtils.TaskDetail_taskPraise(mContext, "friendcenter_task_praise", task.get_id(),
-                        application.getUserId_2(), isPraised ? "2" : "1");
+                togglePraise(taskList.get(position));
             }
         });
         adapter.setOnItemClickListener(new UserCenterTaskAdapter.OnItemClickListener() {
@@ -237,6 +234,14 @@
             bitmap.recycle();
         }
         bitmap = null;
+        // No reply will release the waiting praises any more, so they are all sent now. The first
+        // entry is skipped: it is already with the server. The list is emptied beforehand so that
+        // a reply during the loop finds nothing to act on.
+        ArrayList<PendingPraise> unanswered = new ArrayList<>(pendingPraises);
+        pendingPraises.clear();
+        for (int i = 1; i < unanswered.size(); i++) {
+            sendPraise(unanswered.get(i));
+        }
     }
 
     /** Page 1 of the chosen list: "1" the user's published tasks, "2" the received ones. */
@@ -258,6 +263,30 @@
         // sent; the handlers check the flag again when the reply arrives.
         TaskRequestUtils.QueryUserCenterTask(mContext, checkedPublish ? "1" : "2", userInfo.getUserid(),
                 application.getUserId_2(), currpage, checkedPublish ? "query_friend_publish_task" : "query_friend_finish_task");
+    }
+
+    /** Praises the task, or takes the praise back; the row shows the new state at once. */
+    private void togglePraise(TaskInfo task) {
+        String taskId = task.get_id();
+        // A row whose getIsLookThumb is "1" is already praised, so the tap takes the praise back.
+        boolean praised = !"1".equals(task.getIsLookThumb());
+        markPraised(taskList, taskId, praised);
+        adapter.notifyDataSetChanged();
+        // A praise of this task that has not been sent yet is the opposite of this tap, so the
+        // two cancel out and nothing has to be sent.
+        if (removeWaitingPraise(taskId)) {
+            return;
+        }
+        pendingPraises.add(new PendingPraise(taskId, praised));
+        if (pendingPraises.size() == 1) {
+            sendPraise(pendingPraises.get(0));
+        }
+    }
+
+    /** Type "1" praises the task, "2" takes the praise back. */
+    private void sendPraise(PendingPraise praise) {
+        TaskRequestUtils.TaskDetail_taskPraise(mContext, "friendcenter_task_praise", praise.taskId,
+                application.getUserId_2(), praise.praised ? "1" : "2");
     }
 
     @Subscriber(tag = "query_friend_publish_task")
@@ -291,6 +320,11 @@
             return;
         }
         ArrayList<TaskInfo> tasks = TaskJsonAnlysisUtils.parseJsonArrayTask(ebv.getResponse());
+        // The server may have built this page before it took the pending praises; rows that already
+        // contain them are left alone.
+        for (PendingPraise praise : pendingPraises) {
+            markPraised(tasks, praise.taskId, praise.praised);
+        }
         if (ebv.getRequestType() == 0) {
             taskList.clear();
             taskList.addAll(tasks);
@@ -309,17 +343,67 @@
 
     @Subscriber(tag = "friendcenter_task_praise")
     private void EventBusPraise(EventBusUser ebv) {
-        if (ebv.getVolleyRequestStatus() == 0 && ebv.getServerRequestStatus() == 0) {
-            // thumbcount has to parse as an int, or Integer.valueOf throws NumberFormatException.
-            // For example, "5" with isPraised false becomes "6" and the row is marked "1".
-            TaskInfo task = taskList.get(itemPosition);
-            int count = Integer.valueOf(task.getThumbcount()) + (isPraised ? -1 : 1);
-            task.setThumbcount(String.valueOf(count));
-            task.setIsLookThumb(isPraised ? "0" : "1");
+        boolean accepted = ebv.getVolleyRequestStatus() == 0 && ebv.getServerRequestStatus() == 0;
+        if (!accepted) {
+            Log.w(LogTag.SYS, TAG + "————>点赞、取消点赞失败：" + ebv.getErrString());
+        }
+        // Without a pending praise the reply is not for this screen.
+        if (pendingPraises.isEmpty()) {
+            return;
+        }
+        // An accepted praise is already shown. After a failure the row goes back to its old count
+        // and state, and a waiting tap that would have undone the praise is no longer needed.
+        if (!accepted) {
+            PendingPraise refused = pendingPraises.get(0);
+            removeWaitingPraise(refused.taskId);
+            markPraised(taskList, refused.taskId, !refused.praised);
             adapter.notifyDataSetChanged();
-        } else {
-            // On failure the row keeps its old count and state.
-            Log.w(LogTag.SYS, TAG + "————>点赞、取消点赞失败：" + ebv.getErrString());
+        }
+        pendingPraises.remove(0);
+        if (!pendingPraises.isEmpty()) {
+            sendPraise(pendingPraises.get(0));
+        }
+    }
+
+    /**
+     * Removes the unsent praise of the task, if there is one. The first entry is never touched,
+     * since it is already with the server.
+     */
+    private boolean removeWaitingPraise(String taskId) {
+        for (int i = 1; i < pendingPraises.size(); i++) {
+            if (TextUtils.equals(taskId, pendingPraises.get(i).taskId)) {
+                pendingPraises.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every row of the task the wanted state and moves its count by one. A row already in
+     * that state is left alone, so the count never moves without the state.
+     */
+    private void markPraised(ArrayList<TaskInfo> tasks, String taskId, boolean praised) {
+        for (TaskInfo task : tasks) {
+            if (TextUtils.equals(taskId, task.get_id()) && praised != "1".equals(task.getIsLookThumb())) {
+                // thumbcount has to parse as an int, or Integer.valueOf throws
+                // NumberFormatException. For example, "5" with praised true becomes "6" and the
+                // row is marked "1".
+                int count = Integer.valueOf(task.getThumbcount()) + (praised ? 1 : -1);
+                task.setThumbcount(String.valueOf(count));
+                task.setIsLookThumb(praised ? "1" : "0");
+            }
+        }
+    }
+
+    /** A praise (praised is true) or its withdrawal that the server has not answered yet. */
+    private static class PendingPraise {
+        private final String taskId;
+        private final boolean praised;
+
+        private PendingPraise(String taskId, boolean praised) {
+            this.taskId = taskId;
+            this.praised = praised;
         }
     }
 }
